When the same styled toast is requested again while it is still on screen, for instance because someone taps a button repeatedly, we build the whole toast view from its layout again and queue another copy. That wastes work on the calling thread and leaves identical messages playing one after another long after the last tap. Asking for a message that is already being displayed, with the same context, text, type and duration, should cost almost nothing and should not queue a repeat. Any different message, or the same one once it has gone, must still appear as it does today.

Every call to the String version of makeText goes straight to decorateToast, which creates a new Toast, inflates R.layout.stm_toast, looks up the text view and sets the text. Nothing checks whether the same message is already up. Inflation is by far the heaviest step there, since it parses the layout and constructs each view, and it runs on whichever thread asked for the toast. A quick series of identical requests pays for it each time, and the platform then plays the copies in sequence.

The obvious saving would be to keep one inflated view and put new text into it. I reject that because toasts queue: a view handed to one Toast may still be waiting to appear when the next message is made, and rewriting it would change the earlier message. A view kept for long would also go stale when the configuration changes. Reusing a whole Toast only when it is on screen and says exactly the same thing has neither problem, because nothing in it is ever rewritten.

So I need a Toast that remembers what it was made for. StyledToast is a private subclass holding the context, text and type, and it compares the duration through getDuration(). The context is part of the match because it supplies the resources and theme for the view. makeText still declares Toast as its return type, so callers compile unchanged. InvitePickerFragment, for example, calls show() directly on the result, and that keeps working.

To know whether the toast is up, I look at the view's parent. The layout is inflated with a null parent, so the root view gains one only when the toast window takes it in, and loses it when the window goes. I extend the comment beside the inflation to say this, since anyone who later inflates into a container would break the check. Handing back the same object is not quite enough, though: the caller will call show() on it, and I don't want to depend on how each Android release treats a second show() on a visible toast. The override therefore returns without doing anything while the toast is on screen and otherwise defers to the platform.

Take makeText(context, "Saved", Type.SUCCESS, Toast.LENGTH_SHORT).show() called twice, the second time while the first toast is visible. Today that gives two Toast objects, two inflations and two turns on screen. With the new check the second call finds a match, returns the first object, and its show() does nothing, so there is one inflation and one turn. If the second call uses Type.ERROR instead, the stored type is 1 and the requested one is 2, so a new toast is built and queued as before.

Some cases deliberately keep today's path. A toast that is queued but not yet visible has no parent, so it is not reused; from the view alone I can't tell it from one that was never shown. Only the latest toast is remembered, so asking for A, then B, then A again still queues all three in order. A null text never matches. The visible toast is also not extended by a repeat, so a tap just before it fades gets no fresh display. That is the price of not queueing copies.

The remembered toast sits behind a WeakReference, because a toast holds its context and a static strong reference could keep an activity alive. If it is collected while still visible, the next request simply builds a new one. The field is volatile so that a request from another thread sees the latest value; two threads racing can at worst build an extra toast. Since a repeat request now yields a shared object, calling cancel() on it ends the display for both requesters, which matches there being only one toast.

A test on a device or emulator should show a toast, wait until its view has a parent, and assert that an identical request returns the same instance. It should then vary the text, type, duration and context one at a time and expect a different instance each time. A last case should wait for the toast to disappear and check that the same request produces a new toast that does appear.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 
 /**
  * STMToast provides Toast alerts with pre-specified styles. 
@@ -33,6 +34,45 @@
 	}
 
 	/**
+	 * The toast made last. Held weakly, because a toast keeps hold of its context.
+	 */
+	private static volatile WeakReference<StyledToast> lastToast = new WeakReference<>(null);
+
+	/**
+	 * A Toast that remembers what it was made for, so that a repeated request can be recognized.
+	 */
+	private static class StyledToast extends Toast {
+		private final Context context;
+		private final String text;
+		private final int type;
+
+		StyledToast(Context context, String text, @Type int type) {
+			super(context);
+			this.context = context;
+			this.text = text;
+			this.type = type;
+		}
+
+		boolean isFor(Context context, String text, @Type int type, int duration) {
+			return this.context == context && this.type == type && getDuration() == duration
+					&& text != null && text.equals(this.text);
+		}
+
+		boolean isOnScreen() {
+			final View view = getView();
+			return view != null && view.getParent() != null;
+		}
+
+		@Override
+		public void show() {
+			// A toast that is already up needs no second turn in the queue.
+			if (!isOnScreen()) {
+				super.show();
+			}
+		}
+	}
+
+	/**
 	 * Creates a stylized Toast object. Use the show() method on this object to display it.
 	 * @param context The current context.
 	 * @param msg The string resource id of the text to set on the Toast.
@@ -50,20 +90,26 @@
 	 * @param msg The text to set on the Toast.
 	 * @param type The type of the Toast alert, as defined in Type.
 	 * @param duration The display duration, as defined in Toast - either LENGTH_SHORT, or LENGTH_LONG
-	 * @return The stylized Toast object.
+	 * @return The stylized Toast object. If the same toast is on screen already, that one is returned.
 	 */
 	public static Toast makeText(Context context, String msg, @Type int type, int duration) {
-		return decorateToast(context, msg, type, duration);
+		final StyledToast last = lastToast.get();
+		if (last != null && last.isOnScreen() && last.isFor(context, msg, type, duration)) {
+			return last;
+		}
+		final StyledToast toast = decorateToast(context, msg, type, duration);
+		lastToast = new WeakReference<>(toast);
+		return toast;
 	}
 
-	private static Toast decorateToast(final Context context, final String text, @Type int type, int duration) {
-		final Toast toast = new Toast(context);
+	private static StyledToast decorateToast(final Context context, final String text, @Type int type, int duration) {
+		final StyledToast toast = new StyledToast(context, text, type);
 		// FILL_HORIZONTAL stretches the toast across the screen width; both offsets are zero.
 		toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
 		toast.setDuration(duration);
 		final LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflated with no parent, so the toast view is attached only once setView is called
-		// below.
+		// Inflated with no parent; the view is handed to the toast by setView below and gets a
+		// parent only while the toast window is up. StyledToast.isOnScreen relies on this.
 		final View v = inflater.inflate(R.layout.stm_toast, null);
 		final TextView tv = v.findViewById(R.id.text);
 		tv.setText(text);
